Moving the microphone sensitivity bar changes the device immediately, and the screen offers no way back except finding the old number by hand. A long press on the displayed number should restore the sensitivity first loaded from the device record, on screen and on the device.

Each value collected from the seek bar goes straight to vm.updateMicSens, so there is no confirm step and nothing to cancel. When a record arrives through getDeviceAndAttr, its "mic_sens" number is passed to updateVolume and then forgotten. Suppose the record holds 42 and the user drags to 60. The device is sent 60, and the screen no longer knows that 42 was the value before the experiment. The user has to remember 42 and drag back to it exactly.

I keep the first "mic_sens" number in a local variable of the setup code and let a long press on tvSpeakerVolume return to it. In the same example, the long press puts the bar and the label back to 42 and calls vm.updateMicSens(42). Delaying the sending until the user confirms would also allow cancelling, but it would take away the live effect of dragging. A visible reset button would be easier to discover, but it needs changes outside this class, whereas the label is already on the screen.

Only the first number may be kept. The record is observed, so it probably emits again after an update. If a second record with 60 replaced the remembered 42, the long press would restore the value the user wants to leave. I also call updateMicSens explicitly, because I have not confirmed that the progress flow reports a change made in code. If it does, the same value is sent twice, which should be harmless. If no number has arrived yet, the listener returns false and sends nothing.

The comment on updateVolume says that both views show the stored value, which no longer fits a reset, so it needs rewording. The remembered value lasts only as long as this activity instance, so a recreated screen starts from whatever the record holds then. A test should emit 42, move the bar to 60, emit 60, long-press, and expect 42 on the bar, on the label and in the last updateMicSens call. A second test should long-press before any record arrives and expect no call.

@@ -77,6 +77,18 @@
             }
             .launchIn(lifecycleScope)
 
+        // Every movement of the bar is sent at once, so the first loaded value is kept and a long
+        // press on the label returns to it.
+        var initialMicSens: Int? = null
+        binding.tvSpeakerVolume.setOnLongClickListener {
+            val initial = initialMicSens ?: return@setOnLongClickListener false
+            updateVolume(initial)
+            // Sent explicitly, so that it does not depend on the progress flow reporting a
+            // change made in code.
+            vm.updateMicSens(initial)
+            true
+        }
+
         vm.onEach {
             toggleLoading(it.loading)
             LogUtils.e("update volume ==> ${it.volume}")
@@ -94,6 +106,10 @@
         vm.getDeviceAndAttr(deviceId).observeOnEach {
             if (it is LatteResult.Success) {
                 (it.data.attrValue?.data?.get("mic_sens") as? Number)?.toInt()?.let { volume ->
+                    // Later records may hold values set on this screen, so only the first counts.
+                    if (initialMicSens == null) {
+                        initialMicSens = volume
+                    }
                     updateVolume(volume)
                 }
             }
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Sets the bar and the label together so both show the stored value.
+     * Sets the bar and the label together so both show the same value.
      */
     private fun updateVolume(volume: Int) {
         binding.speakerVolumeSeekbar.progress = volume
